The factory offers a single-object form for the dictionary-class route and for the proxy route, but not for the prepared-input-parameters route. A caller with one prepared creation info must wrap it in a list and unpack the result. I want a single-object creation call from one set of input parameters, matching the other routes. Existing implementations must keep compiling without change.

The interface declares three ways to create product references. Two of them, from a dictionary class and from a proxy, come in pairs: createProductReferenceFromType with bulk_createProductReferenceFromType, and createProductReferenceFromProxy with bulk_createProductReferenceFromProxy. The third route, from prepared IMdBusinessObjectInputParameters, only has bulk_createProductReference, which takes a List and returns a List. The implementation routes both bulk forms into bulk_createProductReference, and the proxy single form simply calls the bulk proxy form and takes get(0). So the prepared-parameters route is the natural base of the factory, yet it is the only one without a one-object entry point. A caller that already holds one creation info has to build a list itself and pick the first element out of the result.

Adding an abstract method would force every implementer to change at once, and PrdReferenceFactory implements this interface. That rules out a plain declaration. A default method in the interface avoids the problem. It builds a one-element list, calls bulk_createProductReference, and returns the first created object. This follows the same delegation the implementation already uses for the proxy single form. Implementers that want their own single-object path can still override it. I also considered a shared options table on the prepared-parameters route. The existing comment says on purpose that this route has no shared options table, so I leave that alone.

The list I pass is a mutable ArrayList, not an immutable singleton. I don't know whether the bulk implementation reorders or appends to its input, and a mutable list is safe either way. That needs one new java.util.ArrayList import, placed in alphabetical order before Hashtable. For the result, the proxy single form calls get(0) directly and would throw on an empty list. For the new method I prefer to return null when the bulk call returns null or an empty list, and to state that in the Javadoc. Exceptions from the bulk call propagate unchanged as CommonWebException.

Example: for one creation info describing a reference, the caller today writes a list of size 1, calls bulk_createProductReference, and receives a list such as [ref]. With the new method, createProductReference(ctx, info) returns ref directly, by way of the same bulk call. If the bulk call creates nothing and returns an empty list, the new method returns null, whereas get(0) would throw IndexOutOfBoundsException. A test should check three things. The method hands exactly one element, the given info, to bulk_createProductReference. It returns the first element of the result. It returns null for an empty result.

Nothing else changes. The existing five signatures stay as they are, so the bulk call in the internal collaboration code and the factory class compile exactly as today. The existing comment on bulk_createProductReference stays accurate.

@@ -16,6 +16,7 @@
 import com.lanvebex.platform.model.itf.kwe.IBLParameters;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,5 +46,20 @@
    * The input is a list of per-object creation info, with no shared options table.
    */
   List<INavBusObject> bulk_createProductReference(Context context, List<IMdBusinessObjectInputParameters> objectsCreationInfo) throws CommonWebException;
+  /**
+   * Single form of the prepared-parameters route. The one creation info is wrapped in a
+   * one-element list and handed to bulk_createProductReference, so implementations only have
+   * to provide the bulk form. Returns the first created object, or null when the bulk call
+   * creates nothing. Failures of the bulk call propagate unchanged.
+   */
+  default INavBusObject createProductReference(Context context, IMdBusinessObjectInputParameters objectCreationInfo) throws CommonWebException {
+    List<IMdBusinessObjectInputParameters> objectsCreationInfo = new ArrayList<>(1);
+    objectsCreationInfo.add(objectCreationInfo);
+    List<INavBusObject> created = bulk_createProductReference(context, objectsCreationInfo);
+    if (created == null || created.isEmpty()) {
+      return null;
+    }
+    return created.get(0);
+  }
 
 }
